The deviceType in the cancel-message response is a single byte on the wire, but the class only exposes it as a signed Java byte. Any type code above 127 reads back as a negative number, and toString logs it that way, for example -1 instead of 255. Code that works with device types as ordinary numbers has to mask and cast by hand, and can silently truncate values that don't fit in a byte.

The class should offer deviceType as an unsigned 0–255 value and accept such a value safely, rejecting anything out of range. Logs should show the unsigned number. The raw byte accessors must keep working as they do today.

The response packet stores deviceType as a Java byte, and its field comment says it is pushed last as a single byte and is the final value that unmarshall pops. The only ways to reach it are getDeviceType, which returns the raw byte, and setDeviceType(byte), which stores one. Java bytes are signed, so any device type code from 128 to 255 comes back as a negative number. The comment already in toString admits this: the byte widens to int for append, so it prints as a signed value, -1 rather than 255.

For a field that is really a small type code, a negative value is never meaningful. It is just an artefact of the storage type. A caller that wants to compare the type against a numeric table, or show it in a UI, has to remember to write deviceType & 0xFF every time. A caller that wants to set a type from an int has to cast to byte, and the cast quietly wraps anything above 255. The packet would then marshall a different device type from the one the caller meant, with no sign that anything went wrong.

I want the class to own that conversion. Callers should get the unsigned value without masking, and be able to set it from an int with a range check. toString should print the number a person would expect to see.

I will not change the stored type of the field from byte to int. The single byte is what goes over the wire, and the field comment ties the field to that byte. Widening the field would invite someone to push it as an int later, which would change the packet format a server depends on. Keeping the byte also means unmarshall and marshall do not need to change at all: popByte still fills the same field, and the same byte is still pushed.

I also will not change getDeviceType or setDeviceType(byte). Other code probably already calls them with bytes, and that has to keep compiling and returning what it returns today. The unsigned view goes in alongside them as a getter returning int and a setter taking int. I give the int setter its own name rather than overloading setDeviceType. Two setters with the same property name and different parameter types tend to confuse bean-style tools that look setters up by name. The distinct name also keeps every existing setDeviceType call resolving exactly as before. A call that passes a byte would have bound to the byte version anyway, and a call passing an int would not compile today.

The bound 0xFF is written as a named constant next to changeQuickRedirect. The getter uses it as a mask and the setter uses it as the upper limit, so the two cannot drift apart. The constant is private and static final. It adds nothing to the public surface and does not interfere with the redirect field.

The getter is deviceType & MAX_DEVICE_TYPE. A raw byte of 1 gives 1. A raw byte of -1 gives 255. A raw byte of -128 gives 128. Every stored byte maps to exactly one value in 0 to 255, so there is no edge case on the read side.

The setter needs the care. It accepts 0 through 255 inclusive and casts to byte, so 255 is stored as the byte -1. That is exactly the bit pattern that goes on the wire and that the getter turns back into 255. Anything below 0 or above 255 throws IllegalArgumentException, and the message states the allowed range and the rejected value. I prefer throwing to clamping or masking. A value of 300 masked would become 44, which is a different, valid-looking device type, and that is the silent corruption I am trying to remove. Clamping to 255 would be just as misleading. The comparisons are strict at both ends: deviceType < 0 or deviceType > MAX_DEVICE_TYPE, so 0 and 255 themselves are accepted.

toString changes in one visible way. The deviceType part now prints the unsigned value through the new getter instead of appending the raw byte. Under the present lines, a packet whose deviceType byte is -1 prints deviceType=-1. Under the new lines it prints deviceType=255. A packet with deviceType 1 prints deviceType=1 either way. The example in the comment just above, msgUuid "a", msgId 5, cts 6, resCode 0 and deviceType 1, still yields PPubCancelMsgRes{msgUuid='a', msgId=5, cts=6, resCode=0, deviceType=1}, so that comment stays true. The comment that explains the signed printing becomes false, so I rewrite it to say the value prints unsigned and matches the getter. Nothing else in toString changes: the quoting of msgUuid, the field order and the separators stay as they are.

The field comment on deviceType also has to grow. It should say that the byte is treated as unsigned, name the int accessors that work in 0 to 255, and note that getDeviceType still returns the raw signed byte. Without that, a reader could reasonably assume the old getter had changed meaning.

Neither new method gets a PatchProxy redirect check. setResCode and the other plain accessors such as setMsgUuid and setDeviceType(byte) also assign directly without one, so direct access matches how the simple accessors in this class are written. The redirect machinery stays where it already is, on marshall, unmarshall, toString and a few setters, and none of those paths change in what they dispatch.

A test should pin down the round trip at the edges. setDeviceTypeValue(0) and setDeviceTypeValue(255) should each be read back unchanged by getDeviceTypeValue. After setting 255, getDeviceType should return -1, which proves the stored byte is the same one that would be marshalled. setDeviceTypeValue(-1) and setDeviceTypeValue(256) should both throw IllegalArgumentException and leave the previous value untouched. A packet built with setDeviceType((byte) -1) should show deviceType=255 in toString. Finally, a marshall followed by unmarshall into a fresh instance should still restore the same raw byte, which confirms the wire format is untouched.

@@ -18,6 +18,10 @@
 public class PPubCancelMsgRes extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Largest value that fits in the single unsigned byte used for deviceType on the wire.
+     */
+    private static final int MAX_DEVICE_TYPE = 0xFF;
+    /**
      * The constructor does not set this field, so it stays null until setMsgUuid or unmarshall
      * assigns it, and marshall passes whatever it holds to pushString16.
      */
@@ -27,6 +31,8 @@
     private int resCode;                  /// 返回code
     /**
      * This is pushed last as a single byte, and it is the final value that unmarshall pops.
+     * The byte is treated as unsigned: getDeviceTypeValue and setDeviceTypeValue work with the
+     * range 0 to 255, while getDeviceType and setDeviceType still use the raw signed byte.
      */
     private byte deviceType;              /// 设备类型
 
@@ -82,8 +88,26 @@
         return deviceType;
     }
 
+    /**
+     * Returns deviceType as an unsigned value in the range 0 to 255, so a raw byte of -1 gives 255.
+     */
+    public int getDeviceTypeValue() {
+        return deviceType & MAX_DEVICE_TYPE;
+    }
+
     public void setDeviceType(byte deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Sets deviceType from an unsigned value. Values outside 0 to 255 do not fit in the single
+     * byte that marshall writes, so they are rejected rather than silently truncated.
+     */
+    public void setDeviceTypeValue(int deviceType) {
+        if (deviceType < 0 || deviceType > MAX_DEVICE_TYPE) {
+            throw new IllegalArgumentException("deviceType out of range 0.." + MAX_DEVICE_TYPE + ": " + deviceType);
+        }
+        this.deviceType = (byte) deviceType;
     }
 
     @Override
@@ -134,9 +158,9 @@
         sb.append(", msgId=").append(msgId);
         sb.append(", cts=").append(cts);
         sb.append(", resCode=").append(resCode);
-        // deviceType is a byte, which widens to int for append, so it prints as a signed value,
-        // for example -1 rather than 255.
-        sb.append(", deviceType=").append(deviceType);
+        // deviceType is printed as an unsigned value, matching getDeviceTypeValue, so a raw byte
+        // of -1 prints as 255.
+        sb.append(", deviceType=").append(getDeviceTypeValue());
         sb.append('}');
         return sb.toString();
     }
